The date shown in the localization preferences is only digits, such as 05/03/2024. A user checking the clock cannot tell at a glance whether it is right: day and month are easily confused, and a date that is off by one looks as plausible as the correct one. Please show the abbreviated day of the week in front of the date, in the language currently selected, and keep it right when either the date or the language changes. When the date is incomplete or impossible, or the language cannot be determined, the field should read exactly as it does today.

The date text is built in the compute node returned by getDateFormattedNode. It joins the day, the month and the year with slashes, each through a %02d pattern, and returns the result. Nothing in that computation looks at the calendar or at the language. The three values are printed as they arrive, whether or not together they name a real day.

That makes the field weak for its purpose, which is to let somebody confirm that the clock is set properly. With day 5, month 3 and year 2024 the present lines give "05/03/2024". A reader used to month-first dates takes that for the third of May, and a reader used to day-first dates has no hint when the clock is a day late. A weekday settles both questions, because people generally know what day it is today.

I considered reordering the digits to follow the selected language instead. That is a worse bargain: a language alone does not fix the order, since English readers in different countries expect different ones, and a wrong guess would make an already ambiguous text misleading. Adding the weekday leaves the digits where they are and is correct whatever the region, so I keep day, month, year and put the name in front.

The name has to come from somewhere. The resource bundle is one candidate, but it would need seven new keys in every language file, and this change should stay in one class. The standard library already has the names: Calendar.getDisplayName with DAY_OF_WEEK, SHORT and a Locale returns the abbreviation. That costs three imports and no new resources.

The Locale must reflect the language chosen in the preferences and not the default of the virtual machine, which may well differ. getLanguageIdNode gives the stored id as a string. Locale.forLanguageTag expects hyphens, while ids are often written with an underscore, so I replace one with the other first. Both "fr" and "fr_FR" then resolve to French. This call needs Java 7 or later, which the build probably targets.

I do not know every id the language manager hands out. If one is not a well-formed tag, forLanguageTag may yield a locale whose language is empty, and the library would then fall back to neutral names that read like English. Showing those inside another language would look like a fault, so an empty language means no weekday at all, and a null id is treated the same way. The shape of the real ids is still worth checking once against the language manager.

The next concern is which dates deserve a name. GregorianCalendar is lenient by default: given 31 February it quietly rolls into March and reports the weekday of a different date from the one printed. That situation is realistic, because the day, month and year are separate nodes and are probably updated one after the other, so a recompute can happen halfway through. A weekday that contradicts the digits next to it is worse than none.

I could switch the calendar to non-lenient and catch the exception, but that uses an exception for a state that is expected during ordinary updates. A plain check reads better. The month must lie between 1 and 12, the day must be at least 1, and it must not exceed getActualMaximum for that month, computed from a calendar set to the first of it. Leap years come out right without a table of month lengths.

The year needs its own rule. The %02d pattern accepts short years, so a value of 24 prints as "24", and GregorianCalendar would take that literally as the year 24 and compute a meaningless weekday. I cannot tell which century is meant and do not want to guess. Years below 1000 therefore get no name, and a small constant next to the resource bundle records the reason. A zeroed date, as hardware may report before its first reading, is refused by the same test.

Month numbering is the usual trap. The node's value is printed directly, so it counts from one, whereas Calendar counts months from zero. I subtract one in both places where a calendar is created. Forgetting that would give the weekday of 5 April for 5 March, which looks convincing and is wrong, so this is the first thing a test should catch.

The new text depends on one more input, so the node needs one more dependency. Today only the day, month and year nodes are registered, which is sufficient for digits. Without the language id node in that list, a user switching from English to French would keep seeing the English abbreviation until the date next changed. The comment above the method lists the dependencies, so it has to mention the language too.

With day 5, month 3 and year 2024, and the language id "en", the new lines give "Tue 05/03/2024" where the present ones give "05/03/2024". Switching the id to "fr" recomputes the text to "mar. 05/03/2024", the full stop being part of the library's French abbreviation. With day 31, month 2 and year 2024 the present result is "31/02/2024", and the new result is the same string, since February 2024 ends on the 29th.

The values are read once into local ints, so the digits and the weekday come from the same readings. The nodes presumably hold integers, since the patterns already format them as such. One visible consequence lies outside this code: the text becomes a few characters longer, so the width of the control field should be looked at with the longest abbreviation among the supported languages. Anything that parsed the field's text would notice the prefix as well, though I expect the field is only displayed.

A test should set the date nodes and the language id, then read the formatted value. It should pin 5 March 2024 in English and in French, 29 February in 2024 with a name and in 2023 without one, a month of 0 and of 13, a year of 24, and an id that resolves to no language. The most valuable case changes only the language id after a first read and expects the abbreviation to follow, since that is what proves the extra dependency is registered.

@@ -27,6 +27,10 @@
 import fr.m2m.resources.ILocale;
 import fr.m2m.resources.IResourceBundle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import javax.swing.DefaultComboBoxModel;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -34,6 +38,11 @@
 
 public class UiPrefLocalizationPr extends AContextPresenter<UiPrefLocalization, PreferencesContext> {
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    /**
+     * First year written with four digits. A smaller value does not tell which century is meant,
+     * so no day of the week can be derived from it.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
     /**
      * Formatted-text nodes created on the first call of their getters and kept here; they stay
      * null until then.
@@ -121,8 +130,10 @@
     }
 
     /**
-     * Built once; the day, month and year nodes are registered as dependencies so the text is
-     * recomputed when any of them changes.
+     * Built once; the day, month, year and language id nodes are registered as dependencies so the
+     * text is recomputed when any of them changes. The date is preceded by the abbreviated day of
+     * the week in the selected language, for example "Tue 05/03/2024", or stands alone when that
+     * day cannot be determined.
      */
     private AComputeNode<String> getDateFormattedNode() {
         if(dateFormattedNode == null)
@@ -133,9 +144,20 @@
                     // Day and month are zero-padded to two digits: day 5 and month 3 give
                     // "05/03/". The year uses the same %02d pattern, so a four-digit year prints
                     // whole and a year of 7 would print "07".
-                    String result = String.format("%02d/", getDateNode().getDayNode().getValue());
-                    result += String.format("%02d/", getDateNode().getMonthNode().getValue());
-                    result += String.format("%02d", getDateNode().getYearNode().getValue());
+                    int day = getDateNode().getDayNode().getValue();
+                    int month = getDateNode().getMonthNode().getValue();
+                    int year = getDateNode().getYearNode().getValue();
+
+                    String result = String.format("%02d/", day);
+                    result += String.format("%02d/", month);
+                    result += String.format("%02d", year);
+
+                    // The digits keep their order whatever the language; only the name in front
+                    // of them is localized.
+                    String dayOfWeek = getDayOfWeekName(day, month, year);
+                    if(dayOfWeek != null) {
+                        result = dayOfWeek + " " + result;
+                    }
 
                     return result;
                 }
@@ -143,9 +165,65 @@
             dateFormattedNode.addDependency(getDateNode().getDayNode());
             dateFormattedNode.addDependency(getDateNode().getMonthNode());
             dateFormattedNode.addDependency(getDateNode().getYearNode());
+            // The day of the week is written in the selected language, so a language change
+            // reformats the field without any change to the date itself.
+            dateFormattedNode.addDependency(getLanguageIdNode());
         }
 
         return dateFormattedNode;
+    }
+
+    /**
+     * Gives the abbreviated day of the week of a date in the selected language, or null when the
+     * date is not a complete, existing one or when the language is unknown.
+     */
+    private String getDayOfWeekName(int day, int month, int year) {
+        Locale locale = getSelectedLanguageLocale();
+
+        if(locale == null || !isExistingDate(day, month, year)) {
+            return null;
+        }
+
+        // The month node counts from 1 while Calendar counts from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+    }
+
+    /**
+     * The day, month and year are separate nodes, so a recompute may see a combination such as
+     * 31/02 while they are being updated. Calendar would silently move it to another date, hence
+     * this check beforehand.
+     */
+    private boolean isExistingDate(int day, int month, int year) {
+        if(year < FIRST_FULL_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Converts the stored language id to a Java locale, or gives null when the id does not name a
+     * language.
+     */
+    private Locale getSelectedLanguageLocale() {
+        String languageId = getLanguageIdNode().getValue();
+
+        if(languageId == null) {
+            return null;
+        }
+
+        // Language tags are separated by hyphens, so "fr_FR" is read as "fr-FR".
+        Locale locale = Locale.forLanguageTag(languageId.replace('_', '-'));
+
+        if(locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        return locale;
     }
 
     private AComputeNode<String> getTimeFormattedNode() {
